The system-message screen's state forgets the loaded list as soon as anything else happens. Starting or finishing a mark-as-read, a clear or a read-all, or having a refresh fail, leaves the latest state with no list, although one was fetched. An observer that attaches afterwards, for example when the view is recreated, gets nothing to show. The latest state should keep holding the last fetched list until another fetch succeeds, while the loading flag and toasts stay tied to the action that caused them. States emitted after a load will therefore carry the list where they carry none today.

The view model publishes everything through one stateLiveData, and each of the four actions replaces the whole ViewState. The loading emission is ViewState(isLoading = true), a failure is ViewState(toastMsg = result.error.message), and the success of a read or clear is a bare ViewState(). Only the success of getMessageSystemClassifyList passes data. Since data defaults to null, every other emission publishes a state with no list in it, even when the previous state had one.

That matters because LiveData keeps only its latest value. MessageSystemFragment triggers all four actions and receives the result as a whole ViewState in onNewState. While it is active it has probably already drawn the list from the earlier state, so the loss stays hidden. An observer that attaches later gets just the last value, and if that came from marking a message as read, there is no list. The same happens if the observer is inactive while a fetch succeeds and another action then finishes: the list state is overwritten before anybody sees it.

Take a fetched list of two entries with codes "a" and "b". Calling readMessageSystem("a") today emits isLoading = true with data = null, then on success isLoading = false, toastMsg = null and data = null. With the change, both of those states hold the same two entries in data, and the loading flag goes through the same sequence as before. Nothing in the outcome of a mark-as-read says that the list has gone, so null is simply wrong there.

A failed refresh shows it more sharply. With the same two entries loaded, a second getMessageSystemClassifyList that fails with the message "timeout" today ends in toastMsg = "timeout" and data = null, so a failed request discards good data. Under the new lines the final state has the toast "timeout" and still the two entries. If the very first fetch fails there is nothing to keep, and data stays null exactly as it does now.

I want the carrying forward in one place, so I add a small private helper that builds a ViewState from an optional loading flag and an optional toast, and takes data from the current value of stateLiveData. Calling copy on the current state at each site is the obvious alternative, but then every call has to remember to reset toastMsg and isLoading. A forgotten reset would repeat an old toast on the next loading state or leave the loading flag set. With the helper those two fields start from their defaults every time, and only the list survives.

I also considered keeping the list in a separate LiveData or a private field. A second LiveData would force the fragment to observe something new, and a field would duplicate what the state already holds and could drift from it. Reading the value at the moment of emission matters too: if a fetch completes while a read request is still waiting on the repository, the read's final state picks up the newly fetched list, not one captured when the read began. This relies on setState updating the value directly on the main thread, which is probably the case for a helper used from viewModelScope, but it should be checked.

The success branch of getMessageSystemClassifyList keeps building its state from result.data alone. It is the one place that may replace the list, and that includes a successful answer whose data is null: such an answer still empties the list, as it does today. Routing it through the helper, or falling back to the old list on null, would change what a successful answer means, and nothing here calls for that.

What I do not attempt is to update the entries themselves. After a successful read, clear or read-all, the kept list is the one last fetched, so anything in it that reflects read status may lag until the next fetch. Removing the entry whose code was cleared would be a guess about what the server does with it, and fetching again after each action would add requests nobody asked for. An older list is still a better state than none, and the next successful fetch replaces it.

The visible consequence for the fragment is that onNewState will now receive a non-null data on loading, toast and plain success states once a list has been loaded. If it sets the adapter's contents from data, it will set the same list instance again, which is probably harmless. If it appends instead, entries would be duplicated, so that handling should be checked. The three comments that describe states going back to defaults also become false, so I reword them along with the code, and I make the note on null data say that this branch alone replaces the list.

A test with a stubbed repository should load two entries, run each of the other three actions for both success and failure, and assert that data still holds those entries in the loading state and in the final one. It should also pin that a toast from one failure is null in the next loading state, that a failed refresh keeps the list, that a successful fetch with a different list replaces it, and that a successful null answer leaves data null. Read-all success must still deliver its string-resource toast together with the list.

@@ -2,9 +2,9 @@
  * Drives the system-message screen: each public method launches a coroutine in viewModelScope that
  * calls one MessageRepository operation and publishes the outcome through stateLiveData. Every
  * call first emits a loading state, then replaces it with a new ViewState holding the fetched
- * list, a default success state, or a toast from the failure's error. Each emitted ViewState is
- * built from defaults, so fields from earlier states, such as a loaded list, are not carried
- * forward.
+ * list, a plain success state, or a toast from the failure's error. The last fetched list is
+ * carried forward through every other state until a later fetch succeeds; the loading flag and
+ * the toast belong to a single state and are never carried forward.
  */
 package com.ralnenor.outsource.yifa.ui.message.system
 
@@ -34,63 +34,79 @@
      */
     val stateLiveData = MutableLiveData(ViewState())
 
+    /**
+     * Builds the next state for every outcome that brings no new list. The list is taken from the
+     * current state at the moment of the call, so a fetch that finished in the meantime is kept;
+     * the loading flag and the toast start from their defaults.
+     */
+    private fun stateKeepingList(
+        isLoading: Boolean = false,
+        toastMsg: String? = null
+    ): ViewState {
+        return ViewState(
+            isLoading = isLoading,
+            toastMsg = toastMsg,
+            data = stateLiveData.value?.data
+        )
+    }
+
     fun getMessageSystemClassifyList() {
         viewModelScope.launch {
-            stateLiveData.setState { ViewState(isLoading = true) }
+            stateLiveData.setState { stateKeepingList(isLoading = true) }
 
             val result = repo.getMessageSystemClassifyList()
             if (result is Results.Success) {
-                // Null data leaves the list empty.
+                // The only branch that replaces the list; null data leaves it empty.
                 stateLiveData.setState { ViewState(data = result.data) }
             } else if (result is Results.Failure) {
-                stateLiveData.setState { ViewState(toastMsg = result.error.message) }
+                stateLiveData.setState { stateKeepingList(toastMsg = result.error.message) }
             }
         }
     }
 
     fun readMessageSystem(code: String){
         viewModelScope.launch {
-            stateLiveData.setState { ViewState(isLoading = true) }
+            stateLiveData.setState { stateKeepingList(isLoading = true) }
 
             val result = repo.readMessageSystem(code)
             if (result is Results.Success) {
-                // Success carries no payload here, so the state returns to defaults, which clears
-                // the loading flag and any list from an earlier state.
-                stateLiveData.setState { ViewState() }
+                // Success carries no payload here, so only the loading flag is cleared; the list
+                // stays as it was last fetched.
+                stateLiveData.setState { stateKeepingList() }
             } else if (result is Results.Failure) {
-                stateLiveData.setState { ViewState(toastMsg = result.error.message) }
+                stateLiveData.setState { stateKeepingList(toastMsg = result.error.message) }
             }
         }
     }
 
     /**
-     * Follows the same loading, then default-or-toast sequence as readMessageSystem; only the
-     * repository call differs.
+     * Follows the same loading, then plain-or-toast sequence as readMessageSystem and keeps the
+     * list in the same way; only the repository call differs.
      */
     fun clearMessageSystem(code: String){
         viewModelScope.launch {
-            stateLiveData.setState { ViewState(isLoading = true) }
+            stateLiveData.setState { stateKeepingList(isLoading = true) }
 
             val result = repo.clearMessageSystem(code)
             if (result is Results.Success) {
-                stateLiveData.setState { ViewState() }
+                stateLiveData.setState { stateKeepingList() }
             } else if (result is Results.Failure) {
-                stateLiveData.setState { ViewState(toastMsg = result.error.message) }
+                stateLiveData.setState { stateKeepingList(toastMsg = result.error.message) }
             }
         }
     }
 
     fun readAllMessageSystem(){
         viewModelScope.launch {
-            stateLiveData.setState { ViewState(isLoading = true) }
+            stateLiveData.setState { stateKeepingList(isLoading = true) }
 
             val result = repo.readAllMessageSystem()
             if (result is Results.Success) {
                 // Unlike the per-code actions, success here is reported with a toast text read
                 // from string resources.
-                stateLiveData.setState { ViewState(toastMsg = ResUtils.getString(R.string.message_clean_unread_success)) }
+                stateLiveData.setState { stateKeepingList(toastMsg = ResUtils.getString(R.string.message_clean_unread_success)) }
             } else if (result is Results.Failure) {
-                stateLiveData.setState { ViewState(toastMsg = result.error.message) }
+                stateLiveData.setState { stateKeepingList(toastMsg = result.error.message) }
             }
         }
     }
